The four row buttons each repeat the same check that the hosting context is a MainActivity, followed by the same cast before opening their dialog. Each button should state only which dialog it opens, with the "only in a MainActivity" rule written once, and clicks should behave exactly as they do now.

In getView, each of the four buttons gets its own listener lambda. Every lambda has the same shape: check that mContext is an instance of MainActivity, cast it, then call one method with the captured position. Only that last call differs: addChildAccountDialog, editAccountDialog, or updateBalanceDialog with '+' or '-'. The guard-and-cast is written four times. That is noisy, and it means the "buttons do nothing outside a MainActivity" rule has four copies that could drift apart. The edit-button lambda already has inconsistent indentation, which shows the copy-paste cost.

I want one small private helper that builds the click listener. It takes an action that receives a MainActivity and returns a listener that runs the action only when mContext is a MainActivity. Each button then becomes one line naming its dialog. I considered caching a nullable MainActivity local at the top of getView. That still leaves a null check in every lambda, so it moves the duplication without removing it. java.util.function.Consumer would also work, but it is not available on older Android API levels. A tiny private interface avoids that dependency and keeps the call site typed as MainActivity.

Behaviour must stay the same. Every bind still calls setOnClickListener on all four buttons, so a recycled row never keeps a stale position. The check still happens at click time, not at bind time, just as it does now. For example, on a row at position 3 inside a MainActivity, tapping the decrease button calls updateBalanceDialog('-', 3) both before and after the change. If the adapter were built with a plain Context, a tap does nothing in both versions. The fields, the constructor and the public getView signature stay untouched, so construction from MainActivity with (this, accs_lst) is unaffected.

A test should bind a row with a MainActivity context and check that each button opens the matching dialog with the row's position and the right sign. A second test should check that with a non-MainActivity context, clicks have no effect and throw nothing. The existing comments about listener replacement and the sign character still hold and stay where they are.

@@ -39,6 +39,22 @@
         mContext = context;
     }
 
+    /**
+     * Wraps a row action in a click listener that runs it only when the hosting context is a
+     * MainActivity; in any other context the button does nothing.
+     */
+    private View.OnClickListener forMainActivity(MainActivityAction action) {
+        return v -> {
+            if (mContext instanceof MainActivity) {
+                action.run((MainActivity) mContext);
+            }
+        };
+    }
+
+    private interface MainActivityAction {
+        void run(MainActivity activity);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; only a null convertView is inflated, with
@@ -66,31 +82,17 @@
 
         // Each bind replaces the previous listener, so a recycled row never keeps the position
         // captured by an earlier lambda.
-        buttonAddAccount.setOnClickListener(v -> {
-            if (mContext instanceof MainActivity){
-                ((MainActivity) mContext).addChildAccountDialog(position);
-            }
-        });
-
-        buttonEditAccount.setOnClickListener(v -> {
-            if (mContext instanceof MainActivity){
-               ((MainActivity) mContext).editAccountDialog(position);
-            }
-        });
+        buttonAddAccount.setOnClickListener(
+                forMainActivity(activity -> activity.addChildAccountDialog(position)));
+        buttonEditAccount.setOnClickListener(
+                forMainActivity(activity -> activity.editAccountDialog(position)));
 
         // The sign character tells MainActivity which way the balance moves; both balance buttons
         // go through the same updateBalanceDialog.
-        buttonIncreaseBalance.setOnClickListener(v -> {
-            if (mContext instanceof MainActivity){
-                ((MainActivity) mContext).updateBalanceDialog('+', position);
-            }
-        });
-
-        buttonDecreaseBalance.setOnClickListener(v -> {
-            if (mContext instanceof MainActivity){
-                ((MainActivity) mContext).updateBalanceDialog('-', position);
-            }
-        });
+        buttonIncreaseBalance.setOnClickListener(
+                forMainActivity(activity -> activity.updateBalanceDialog('+', position)));
+        buttonDecreaseBalance.setOnClickListener(
+                forMainActivity(activity -> activity.updateBalanceDialog('-', position)));
 
         return convertView;
     }
